Opening the coin payment screen without usable extras goes wrong: a missing intent crashes it, and an unknown type or missing course data leaves the user on a payment page priced at 0. In all these cases the screen should simply close.

The check at the top of initData calls finish() when the intent or its extras are missing, but finish() does not leave the method. The next statement reads getIntent().getExtras() again, so the null intent that the check has just recognised is dereferenced anyway. The check is also too narrow: it asks only whether extras exist, not whether they describe something to buy. The comment on price admits the result, since price stays 0 and bindData shows that 0.

A bare return after the existing finish() would cure the crash but not the page priced at 0, and it would skip creating mListener. I prefer to read the bundle once in a null-safe way, let the existing type check run, and then decide in one place. mCourseDetail stays null with no bundle, with an unknown type and with a missing "data" extra, so testing it for null after the bundle has been read covers every unusable case. The listener is still created afterwards, because the base class probably goes on to bindData and bindListener even once finish() has been called.

Take a null intent: at present finish() is called and then getExtras() throws a NullPointerException; with the new lines mBundle is null, mCourseDetail remains null and the screen closes cleanly. Take extras with type 3: at present the first check passes, nothing is loaded and the page stays open with price 0; with the new lines it closes. Type 1 with no course data goes the same way as type 3. Extras with type 1 or 2 and a CourseDetail never reach the new finish() call.

The comments on price and above the bundle check need rewording, since 0 is no longer something the user is left looking at. A test should pin down that the activity is finishing for a null intent, for no extras, for type 3 and for type 1 without data, and that it is not finishing for types 1 and 2 with a complete CourseDetail. I add no message on closing, because these cases come from a faulty launch and not from anything the user did.

@@ -65,7 +65,7 @@
     private CourseDetail mCourseDetail;
     private CallBackListener mListener;
     /**
-     * Stays 0 when the extras lack a known type or data, in which case bindData shows 0.
+     * Stays 0 when the extras lack a known type or data, in which case initData closes the screen.
      */
     private int price;
     private String dec;
@@ -86,13 +86,9 @@
 
     @Override
     protected void initData() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
-        }
-
-        Bundle mBundle = getIntent().getExtras();
-        // With no bundle, or with a type other than 1 or 2, type, price and dec keep their default
-        // values.
+        Bundle mBundle = getIntent() == null ? null : getIntent().getExtras();
+        // With no bundle, or with a type other than 1 or 2, price and dec keep their default values
+        // and mCourseDetail stays null.
         if (mBundle != null) {
             type = mBundle.getInt("type");
             if (type == TYPE_BUY_COURSE || type == TYPE_BUY_LIVE) {
@@ -109,6 +105,13 @@
                     }
                 }
             }
+        }
+
+        // Without a known type and course data there is nothing to pay for, so the screen closes
+        // instead of staying open with a price of 0. finish() does not stop the rest of the setup,
+        // so the listener is created either way.
+        if (mCourseDetail == null) {
+            finish();
         }
 
         mListener = new CallBackListener();
